The loading overlay on a video seat only takes the seat's lock state into account at the moment loading is switched on or off. If the seat is locked while the overlay is showing, the overlay stays up. If loading starts on a locked seat and the seat is then unlocked, the overlay never appears. The overlay should follow the lock state at each layout of the seat, until loading ends or another user takes the seat. While loading is on, it should also show the occupant's current avatar, and a newly created overlay should match the current loading state.

The overlay is driven from one place today. showLoadingView sets the avatar, then looks at seatLocked: if the flag is true the overlay goes to GONE, otherwise the show argument decides between VISIBLE and GONE. The argument is used once and then forgotten. Nothing in the class records that loading was asked for, so the overlay's visibility is the only trace of the request, and on a locked seat even that trace is lost.

The lock flag has its own schedule. layoutVideoRect copies seatProps.isLocked() into seatLocked before any of its checks, and it does nothing else with the value at that point. A layout can therefore flip the flag without the overlay noticing. The two inputs that decide visibility, the request and the lock, arrive at different times, but only the arrival of the request triggers a decision.

Take a seat that starts unlocked. showLoadingView(true) makes the overlay VISIBLE. A later layout runs with isLocked() returning true, so seatLocked becomes true, but the overlay is still VISIBLE, although the field's own comment says that a locked seat keeps it hidden. With the new code the same layout detects the change from false to true, sees an open request and sets the overlay to GONE.

The opposite order fails as well. With seatLocked already true, showLoadingView(true) leaves the overlay at GONE. When a later layout finds the seat unlocked, the flag becomes false, yet the overlay remains GONE until somebody calls showLoadingView(true) again. With the new code the request survives as loadingRequested = true, so the unlocking layout evaluates true && !false and the overlay becomes VISIBLE without a second call.

The fix is to store the request and to derive visibility from the two stored values in a single function. showLoadingView then records show in loadingRequested and calls applyLoadingState, which computes loadingRequested && !seatLocked. For one isolated call this gives the same result as the present branches: locked always means GONE, and unlocked means whatever show says. The avatar is still set on every call, including hide calls, so that behaviour does not move either.

I considered having layoutVideoRect call showLoadingView(false) whenever the seat is locked. That would cover the first case in one line, but it would throw the request away, and unlocking would still show nothing. Reading the overlay's current visibility as the stored request has the same flaw, because GONE cannot say whether nobody asked for loading or the lock suppressed it. A separate Boolean is the smallest state that tells those two situations apart.

The lock side goes into updateSeatLocked, which returns early when the value has not changed. Layout probably runs far more often than a seat is locked or unlocked, and setting the avatar on each pass would be wasted work. The function also leaves the overlay alone when no request is open, since the overlay is already hidden in that case. The call stays at the top of layoutVideoRect, ahead of the checks, so a seat that gets no video rect still has its overlay corrected.

A stored request needs a clear end, otherwise unlocking could bring up an overlay that belongs to somebody else. There are two ways for it to end. A call to showLoadingView(false) clears it, even while the seat is locked and the overlay is already hidden. A change of uid in updateSeatInfo clears it too, because that branch already goes through showLoadingView(false). I keep that branch as it is and only extend its comment, since its effect now reaches beyond the visible overlay.

The avatar deserves attention because the overlay can now stay relevant for longer. updateSeatInfo stores the new user but does not pass a changed avatar to the overlay when the uid is the same. Suppose uid "7" is loading with avatar "a.png" and an update arrives for uid "7" with "b.png". Today the overlay keeps "a.png" until the next showLoadingView call. With the new code the difference is noticed while the request is open, and "b.png" is set right after the user is stored.

I compare the avatars rather than setting the new one on every updateSeatInfo call. An update can carry only a video, zoom or bigger change, and setting an identical avatar might make a visible overlay reload its image. The comparison must happen before user is overwritten. It relies on each update bringing a fresh ProomUser instead of the stored object changed in place, which is the same assumption the existing uid comparison makes.

createView is the remaining place where an overlay and a request can disagree. It builds an overlay that starts at GONE. If the view is ever created again while loading is on, the new overlay should not wait for another call. I therefore apply the state after loadingView has been assigned, but only when a request is open. An ordinary first creation, with loadingRequested at its initial false, does exactly what it does now. The call sits outside the apply block so that it clearly belongs to the seat view and not to the overlay.

The order of calls during an unlock matters in one case. If a layout with an unlocked seat arrives before the update that names a new occupant, the overlay can appear briefly for the previous user and is then hidden by the uid check. Whoever locks a seat probably also ends its loading, which would avoid this, but that has to be checked in the code that drives the seat. Delaying the overlay to hide this moment would complicate the ordinary case, so I leave it out.

Several comments stop being accurate and have to move along with the code. The one on seatLocked names showLoadingView as the place that keeps the overlay hidden, and the one on loadingView says the loading calls do nothing without an overlay, whereas they will now at least record the request. The comment on user ties the avatar to showLoadingView alone. The summary at the top also has to describe the request, the lock and the avatar. No public signature changes, so existing calls compile as they are.

Tests should pin down the sequences rather than single calls. Show, lock, unlock should give VISIBLE, GONE, VISIBLE. Lock, show, hide, unlock should end at GONE, and so should lock, show, a different uid, unlock. Repeating a layout with an unchanged lock value should not touch the overlay at all. One more case should update the avatar for the same uid while loading is on, and check that the overlay receives the new avatar and keeps its visibility.

@@ -4,8 +4,11 @@
  * leaves it GONE. layoutVideoRect turns the seat rect from seatRectManager and the video layout
  * bean into a video rect, then reshapes it for fold screens and for screen height. It hands the
  * result to the seat view and stores it under the seat id, and it reruns on onLayoutChanged and
- * applyLayout. A loading overlay added in createView is toggled by showLoadingView, where the lock
- * flag taken during layout wins, and updateSeatInfo hides the overlay when the seat's uid changes.
+ * applyLayout. A loading overlay added in createView follows the last request made through
+ * showLoadingView, except that the lock flag taken during layout wins: locking the seat hides the
+ * overlay, and unlocking it shows the overlay again if the request is still open. updateSeatInfo
+ * drops the request when the seat's uid changes, and otherwise keeps the overlay's avatar current
+ * while a request is open.
  */
 package com.bralefen.proom.virtualview
 
@@ -53,18 +56,24 @@
 
     /**
      * Copied from the seat props at the start of every layoutVideoRect call, even one that returns
-     * early; while true, showLoadingView keeps the overlay hidden.
+     * early; while true, applyLoadingState keeps the overlay hidden.
      */
     private var seatLocked = false
 
     /**
+     * The last value passed to showLoadingView. It is kept apart from the overlay's visibility,
+     * because a locked seat hides the overlay without ending the request.
+     */
+    private var loadingRequested = false
+
+    /**
      * Set only when createView gets a FrameLayout from the base class; otherwise it stays null and
-     * the loading calls do nothing.
+     * the loading calls only record the request.
      */
     private var loadingView: ProomSeatVideoLoadingView? = null
 
     /**
-     * Also supplies the avatar that showLoadingView puts on the overlay.
+     * Also supplies the avatar that applyLoadingState puts on the overlay.
      */
     private var user: ProomUser? = null
 
@@ -168,8 +177,9 @@
         seatProps: ProomDySeatProps,
         seatView: ProomSeatView
     ) {
-        // Taken before any check, so the lock flag stays current even when no rect is computed.
-        seatLocked = seatProps.isLocked()
+        // Taken before any check, so the lock flag and the loading overlay stay current even when
+        // no rect is computed.
+        updateSeatLocked(seatProps.isLocked())
 
         // Looked up by the seat id as a string, the same key under which the result is stored at
         // the end.
@@ -324,22 +334,48 @@
                 pView.addView(this, layparams)
                 loadingView = this
             }
+            // An overlay created while a request is open takes that request over at once; without
+            // one it simply stays hidden.
+            if (loadingRequested) {
+                applyLoadingState()
+            }
         }
         return pView
     }
 
     fun showLoadingView(show: Boolean) {
         LivingLog.debug("ProomSeatVideoView", "seatVideo showLoadingView $show")
-        // The avatar is refreshed from the current user on every call, including hide calls; a
-        // null user gives a null avatar.
+        // Recorded even while the seat is locked, so that unlocking can still show the overlay and
+        // a hide call can still end a request that the lock is suppressing.
+        loadingRequested = show
+        applyLoadingState()
+    }
+
+    // Stores the lock flag and lets an open loading request react to the change.
+    private fun updateSeatLocked(locked: Boolean) {
+        // Layout can run many times with the same flag; only a real change touches the overlay.
+        if (seatLocked == locked) {
+            return
+        }
+        seatLocked = locked
+        // Without an open request the overlay is already hidden, whatever the lock says.
+        if (loadingRequested) {
+            LivingLog.debug(
+                "ProomSeatVideoView",
+                "seatVideo lock changed while loading, locked:$locked"
+            )
+            applyLoadingState()
+        }
+    }
+
+    // Brings the overlay in line with the current user, the last request and the lock flag.
+    private fun applyLoadingState() {
+        // The avatar is refreshed from the current user on every call, including calls that hide
+        // the overlay; a null user gives a null avatar.
         loadingView?.setAvatar(user?.user?.avatar)
-        // A locked seat keeps the overlay hidden whatever show asks for.
-        if (seatLocked) {
-            loadingView?.setVisibility(View.GONE)
-        } else {
-            loadingView?.setVisibility(if (show) View.VISIBLE else View.GONE)
-        }
-
+        // A locked seat keeps the overlay hidden whatever was requested.
+        val visible = loadingRequested && !seatLocked
+        loadingView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun applyLayout(layoutBean: ProomDyLayoutBean, parentView: ProomViewGroup<*>?) {
@@ -360,12 +396,20 @@
     ) {
         // TextUtils.equals treats two nulls as equal, so the overlay is hidden only for a
         // different uid or when exactly one side is null, and this happens before the new user is
-        // stored.
+        // stored. It also ends an open loading request, so a later unlock cannot show the overlay
+        // on behalf of the previous user.
         if (!TextUtils.equals(user?.user?.uid, puser.user?.uid)) {
             LivingLog.debug("ProomSeatVideoView", "seatVideo updateSeatInfo hideLoadingView ")
             showLoadingView(false)
         }
+        // Compared before the new user replaces the old one.
+        val avatarChanged = user?.user?.avatar != puser.user?.avatar
         user = puser
+        // A request that is still open here belongs to the same uid, so only the avatar can be out
+        // of date; an unchanged avatar is not set again.
+        if (loadingRequested && avatarChanged) {
+            applyLoadingState()
+        }
         childViews().toArray().forEach {
             if (it is ISeatInfoChange) {
                 it.onSeatInfoChange(video, zoom, bigger, puser)
